Taking a photo can hang forever during the focus and exposure sequence. While the camera waits for focus lock, it only moves on when the focus state reports locked, missing or inactive. If the focus keeps scanning, no picture is ever taken. The exposure phases behave the same way: if the precapture sequence never starts or never ends, or if the trigger request was never sent, the state machine stays where it is. Each waiting phase should have a time limit. Once that limit passes, the still capture should be taken with whatever focus and exposure the camera has reached, so a shutter press always gives a picture.

The sequence half of this callback, selected when `$initialized` is 0, is a state machine stored in the owner's `state` field. In state 2 it reads `CONTROL_AF_STATE` and moves on only for a missing or inactive (0) focus state, or for a locked one (4 or 5). For any other value it returns. In state 3 it moves to 4 only once `CONTROL_AE_STATE` is 5, 4 or missing. In state 4 it waits for as long as the exposure state is 5. All three waits are open-ended. The only way out is that the camera eventually reports the state the branch is looking for.

That is a real hang. A lens that keeps passively scanning on a low-contrast scene can report 1 or 3 indefinitely, and state 2 then never captures. Exposure that stays at SEARCHING (1) keeps state 3 waiting forever. The code also admits a case where nothing can ever happen. When `requestBuilder` or `captureSession` is null, the state is set to 3 but no trigger request goes out, and its own comment says state stays 3. The user presses the shutter and nothing follows.

The fix I want is a time limit on each waiting state. When it expires, state becomes 6 and the still capture is taken, the same outcome as the existing "exposure converged or missing" path. A slightly soft picture is far better than no picture, and the still-capture callback then plays the shutter sound and stops repeating, as it does today.

Where should the clock live? The owner holds a single `afCaptureListener` instance for the whole sequence, so the callback itself is a natural home for two small fields. One holds the waiting state whose clock is running, with -1 meaning none. The other holds the `SystemClock.elapsedRealtime()` value at which that state was first seen. Keeping this inside the callback means the owner does not need to change, and its two construction lines keep working unchanged. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is the platform's usual clock for intervals. `android.os` is already imported for `Handler`, so adding `SystemClock` brings in no new dependency.

The check goes right after `state` is read and before any branch runs. For states 2, 3 and 4, a helper compares the state with the remembered one. If they differ, the clock starts now and the wait has not timed out. If they match and the elapsed time has reached the limit, the helper reports a timeout. The caller then logs it, sets state 6 and takes the picture. For any other state the remembered wait is cleared. Because the clock restarts whenever the observed state changes, each phase gets its own allowance. The 2→3 step happens inside the state-2 branch, so the next result sees 3 against a remembered 2 and starts a fresh clock. The state-3 branch setting 4 works the same way.

I considered one overall deadline from the start of the sequence. It is simpler, but it cannot tell a slow focus from a stuck precapture, and it would need a start signal from the owner. Per-state clocks need nothing from outside. I also considered posting a delayed runnable on `cameraHandler`. That would fire even if results stopped arriving, but it would need cancellation on every transition and would race with results already queued. The state machine only runs when results arrive anyway, and the preview's repeating request probably keeps delivering them to this listener. Checking the clock inside `handleCaptureResult` is enough and keeps all state changes on one path.

I pick two limits: 2000 ms for the focus wait in state 2, and 1000 ms for each of the precapture waits in states 3 and 4. Focus searching legitimately takes longer than metering, so it gets more time. A one-second precapture bound is a common choice for this sequence. Both are constants near the fields with comments saying which states they cover.

Taking the picture now happens in two places: the normal fall-through at the end of the method and the timeout path. I move the `captureStillPicture` call, with its `sneakyThrow` wrapping, into one small helper. It first clears the running wait and then captures. Clearing first means that when the owner later starts a new sequence at state 2, the clock begins fresh instead of inheriting a stale start time. A `CameraAccessException` still leaves unchecked exactly as before.

Two examples show the difference. Say the owner is in state 2 and every result reports focus state 1. Today each result logs "afState = 1" and returns, indefinitely. With the change, the first result records its time. A result arriving at 2000 ms or later finds the same state with the limit reached, so it logs the timeout, sets state 6 and calls `captureStillPicture`. Now say focus locks (4) while exposure is 1. The trigger is sent and state becomes 3, but every later result keeps exposure at 1. Today state 3 returns on each of them forever. With the change, the first state-3 result starts a new clock, and one arriving 1000 ms later captures.

The missing-builder case is covered by the same mechanism. State 3 is set, no request goes out, the repeating results keep arriving, and after the precapture limit the capture is taken. I update the comment there, since "state stays 3" is no longer the whole story. I also update the comment describing the state values and the header comment, so both mention the bound.

There are edge cases to think through. Partial and full results for the same frame both call `handleCaptureResult`. They only re-read the clock, which is harmless. A timeout that fires exactly when the real condition is also met simply wins first, and the outcome is state 6 plus a capture. Every state outside 2, 3 and 4, including 6 and whatever idle value the owner uses, clears the wait. So a sequence that the owner aborts and restarts starts its clock again, at least as long as some result arrives in between, which the repeating preview probably guarantees. All callbacks run on the owner's camera handler thread, so the two plain fields need no synchronisation.

Nothing changes for the still-capture half selected by a non-zero `$initialized`. `onCaptureProgressed` and `onCaptureCompleted` still route only sequence-mode results into `handleCaptureResult`, the log tag stays the same, and the normal transitions and their order are untouched. The only visible difference for callers is that a stuck sequence now ends in a capture, with one extra log line naming the state that timed out.

A test should feed results through a mock session while controlling elapsed time. Such a test should check four things. First, state 2 with focus 1 captures only once the focus limit has passed, and not before. Second, state 3 with exposure 1 captures after the precapture limit. Third, a normal 2→3→4→6 run that moves quickly never reports a timeout. Fourth, after a completed capture, a new state-2 sequence starts with a fresh clock.

@@ -3,7 +3,10 @@
  * focus and exposure sequence before a still capture: handleCaptureResult reads auto-focus and
  * auto-exposure states from partial and full results and moves the owner's shared state field
  * through 2, 3, 4 and 6, sending a precapture trigger with the owner's request builder and session
- * when needed. With any other value it handles the finished still capture: it plays the shutter
+ * when needed. Each of the waiting states 2, 3 and 4 is bounded in time: when the focus does not
+ * lock, or the precapture sequence does not move on, within its limit, state becomes 6 and the
+ * still capture is taken anyway, so a shutter press always ends in a picture. With any other
+ * value it handles the finished still capture: it plays the shutter
  * sound and stops the repeating request. CameraAccessException is rethrown unchecked through
  * sneakyThrow.
  */
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.wechatkids.wechat.base.R;
@@ -29,9 +33,53 @@
     public final int $initialized;
     public final Camera2Control owner;
 
+    /**
+     * Longest time, in milliseconds, that state 2 waits for the focus to lock before the still
+     * capture is taken anyway.
+     */
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 2000L;
+    /**
+     * Longest time, in milliseconds, that states 3 and 4 each wait for the precapture metering
+     * sequence before the still capture is taken anyway.
+     */
+    private static final long PRECAPTURE_WAIT_TIMEOUT_MS = 1000L;
+    /** The waiting state whose start time is held in waitStartedAt, or -1 when none is. */
+    private int waitingState = -1;
+    /** SystemClock.elapsedRealtime() at the first result seen in waitingState. */
+    private long waitStartedAt;
+
     public Camera2CaptureCallback(Camera2Control controller, int i) {
         this.$initialized = i;
         this.owner = controller;
+    }
+
+    // Returns true once the owner has stayed in the given waiting state for its whole limit. The
+    // first result seen in a state starts the clock for that state.
+    private boolean hasWaitTimedOut(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state != this.waitingState) {
+            this.waitingState = state;
+            this.waitStartedAt = now;
+            return false;
+        }
+        long limit = state == 2 ? FOCUS_WAIT_TIMEOUT_MS : PRECAPTURE_WAIT_TIMEOUT_MS;
+        return now - this.waitStartedAt >= limit;
+    }
+
+    // Forgets the running wait so the next waiting state starts a fresh clock.
+    private void resetWait() {
+        this.waitingState = -1;
+        this.waitStartedAt = 0L;
+    }
+
+    // Takes the still capture and ends the wait that led to it.
+    private void takeStillPicture(Camera2Control camera2Control) {
+        resetWait();
+        try {
+            camera2Control.captureStillPicture();
+        } catch (CameraAccessException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Drives the auto-focus / auto-exposure state machine before the still capture.
@@ -45,8 +93,21 @@
         }
         Camera2Control camera2Control = this.owner;
         int state = camera2Control.state;
+        // A waiting state that has lasted for its whole limit ends the sequence: state becomes 6
+        // and the still capture is taken with whatever focus and exposure the camera has reached.
+        if (state == 2 || state == 3 || state == 4) {
+            if (hasWaitTimedOut(state)) {
+                Log.f("MicroMsg.Kids.Camera2Control", "capturePicture: wait timed out, state = " + state, null);
+                camera2Control.state = 6;
+                takeStillPicture(camera2Control);
+                return;
+            }
+        } else {
+            resetWait();
+        }
         // state values: 2 waits for focus lock, 3 waits for precapture to start, 4 waits for
-        // precapture to end, and 6 means capture. Every other state returns without capturing.
+        // precapture to end, and 6 means capture. Every other state returns without capturing;
+        // the waits in 2, 3 and 4 are bounded by the timeout check above.
         if (state != 2) {
             if (state == 3) {
                 // State 3 moves to 4 once the exposure state is PRECAPTURE (5) or FLASH_REQUIRED
@@ -110,19 +171,15 @@
                         }
                     }
                     // Without a builder or a session no trigger request is sent, yet state stays
-                    // 3.
+                    // 3; the precapture wait limit then still ends the sequence with a capture.
                     return;
                 }
                 camera2Control.state = 6;
             }
         }
-        try {
-            // Reached from state 2 with focus missing or inactive, or locked with exposure
-            // converged or missing, and from state 4 once precapture has ended.
-            camera2Control.captureStillPicture();
-        } catch (CameraAccessException e) {
-            throw sneakyThrow(e);
-        }
+        // Reached from state 2 with focus missing or inactive, or locked with exposure converged
+        // or missing, and from state 4 once precapture has ended.
+        takeStillPicture(camera2Control);
     }
 
     @Override
